When a site visit arrives with gross weight and tare but no net weight, the net weight field on screen stays blank even though the value follows directly from the other two. A missing net weight should be filled in as gross minus tare, and any net weight that is supplied should still be shown unchanged.

The bean stores every weight as a raw string, and `getNetWeight` returns the `netWeight` field exactly as it was set or read from the Parcel. The field comment says so on purpose: nothing is computed. The net weight screen puts `getNetWeight()` straight into the net weight view, next to gross and tare. So a record that carries `grossWeight` "30.5" and `tare` "10.2" but has `netWeight` null or "" shows an empty net weight today, even though the figure is fully determined.

I make the getter fall back to gross minus tare only when `netWeight` is null or blank. Any supplied value, even one that disagrees with the other two, comes back untouched. Only the getter changes. `writeToParcel` and the Parcel constructor keep writing and reading the raw field, so the Parcel layout and the read order stay the same, and an object rebuilt from a Parcel derives the same value again. I do the arithmetic with `BigDecimal`, not `Double.parseDouble`: decimal tonnages such as 10.2 have no exact binary form, and a double difference could print with a long tail of digits. The result goes through `stripTrailingZeros().toPlainString()`, so "30" minus "10" gives "20" and not "2E+1".

For the edge cases, if either `grossWeight` or `tare` is null, or a value fails to parse (including an empty string, which makes the `BigDecimal` constructor throw `NumberFormatException`), the getter returns the original `netWeight`. That keeps null or "" exactly as today. Both inputs are trimmed first. A tare larger than the gross weight gives a negative number. I leave that visible rather than hiding it, because it points to bad data.

The field comment now claims the class computes nothing from the weights, so I rewrite it to describe the fallback. `BigDecimal` also needs an import. Tests should cover four cases: a supplied net weight passes through, "30.5"/"10.2" with a null net gives "20.3", "30"/"10" gives "20", and a non-numeric tare with an empty net still returns "".

@@ -8,6 +8,8 @@
 
 import android.os.Parcel;
 import android.os.Parcelable;
+
+import java.math.BigDecimal;
 
 public class LbsInfoBean implements Parcelable {
 
@@ -26,8 +28,8 @@
     private String siteName;
     private String carNum;
     /**
-     * Weights are strings and the class computes nothing from them, so netWeight is not derived
-     * from grossWeight and tare.
+     * Weights are strings. A supplied netWeight is returned as is; only when it is null or blank
+     * does getNetWeight derive it as grossWeight minus tare, if both parse as numbers.
      */
     private String tare;
     private String arriveTime;
@@ -91,7 +93,18 @@
     }
 
     public String getNetWeight() {
-        return netWeight;
+        if (netWeight != null && netWeight.trim().length() > 0) {
+            return netWeight;
+        }
+        if (grossWeight == null || tare == null) {
+            return netWeight;
+        }
+        try {
+            BigDecimal net = new BigDecimal(grossWeight.trim()).subtract(new BigDecimal(tare.trim()));
+            return net.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return netWeight;
+        }
     }
 
     public void setNetWeight(String netWeight) {
